Creating a FrameLayout from XML does avoidable work for its android:background, and this is repeated for every instance a layout inflates. A literal color such as #FFFFFF is the worst case: resource id 0 is looked up, which throws an exception that is then swallowed, although the superclass has already applied that color. A color resource is resolved twice, and a scratch object is allocated even when no background is set. Make this path cheaper during inflation. The background each view ends up with must stay the same for literal colors, color resources and drawables.

The code in applyStyledAttributes runs while a view is being constructed, so its cost is multiplied by the number of these views in a layout. The generated data binding code casts a bound view to this class, so it is used from inflated layouts. No single step is expensive on its own, apart from a thrown exception, but inflation normally happens on the main thread. That makes it worth removing work whose result is already known or is thrown away.

The clearest waste is a background written as a literal color. The TypedArray reports a color type for it, so the color branch runs, but a literal has no resource id and getResourceId(index, 0) returns 0. Calling getColor with id 0 throws Resources.NotFoundException, which is a RuntimeException, and the empty catch absorbs it. The view still looks right only because the superclass constructor has already applied the literal. So each such view pays for a failed lookup, an exception object and its stack trace, and gets nothing in return.

The second waste is in the color resource case. By the time obtainStyledAttributes returns, the TypedArray already holds the resolved color integer. The present code copies that value into typedValue, reads only its type, and then asks Resources to resolve the same id again. The TypedValue itself is allocated before the attributes are even examined, so a view without any background pays for it too.

I read the resource id once and go on to the next attribute when it is 0. This gives the same outcome as the swallowed exception, because the superclass background stays in place, but nothing is thrown. The type comes from getType(index), which returns the stored type without filling a TypedValue, so that object can go. The color comes from getColor(index, 0) on the TypedArray. getType needs API level 21, but so does the two-argument getDrawable that this code already calls, so the requirement does not rise.

Two examples show the difference. For android:background="#FFFFFF", the type is TypedValue.TYPE_INT_COLOR_RGB8 and the id is 0; today getColor(0) throws and the superclass's white stays, while afterwards the id check skips the attribute and the same white stays. For a color resource defined as #FF336699, the id is non-zero; today the value 0xFF336699 is read from the array, looked up again through Resources and passed to setBackgroundColor. Afterwards that same 0xFF336699 goes straight from the array to setBackgroundColor.

It is tempting to skip the drawable work as well, since the superclass has probably loaded the same resource. I leave it alone, because applying the background again after the superclass constructor is what this class is for, and the two results could differ when a default style is involved. The drawable is therefore still loaded with getDrawable and the context theme, and only reuses the id that has already been read. Setting a literal color from the array would also avoid the exception, but it would start applying a background in a case where today nothing is applied, so the id check is the safer choice.

The id check also covers other values without a resource id, such as @empty, which today reach getDrawable with id 0 and fail there. The check sits inside a when inside the for loop, so I label the loop and continue to that label; this works in older Kotlin versions too, and any later attribute is still visited. The empty catch keeps its purpose, because a drawable with a valid id can still fail to load. The comments on the color lookup, on the class and on the finally block need to match the new behavior.

A test should inflate the view with a literal color, a color resource, a drawable resource and no background, and check the resulting background in each case. The literal case should also be checked with a default style that sets a different background, to confirm that the literal still wins. A drawable that fails to load should still leave a constructed view with no exception escaping.

@@ -1,8 +1,9 @@
 /*
- * Extends FrameLayout so that an android:background from XML is resolved through this view's
- * Resources and applied after the superclass constructor. applyStyledAttributes scans only the
- * attributes present, picks a color or drawable background from the resolved value type, and
- * recycles the TypedArray in finally. The context-only constructor applies nothing.
+ * Extends FrameLayout so that an android:background resource from XML is applied again after the
+ * superclass constructor. applyStyledAttributes scans only the attributes present, takes a color
+ * from the TypedArray or loads a drawable through this view's Resources, and recycles the
+ * TypedArray in finally. A background without a resource id, such as a literal color, stays as
+ * the superclass set it. The context-only constructor applies nothing.
  */
 package com.android.mcafee.widget
 
@@ -20,41 +21,36 @@
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
         context.apply {
-            val typedValue = TypedValue()
             val a = obtainStyledAttributes(attrs, R.styleable.FrameLayout)
 
             try {
                 a.apply {
                     when (indexCount) {
                         else -> {
-                            for (i in 0 until indexCount) {
+                            attributes@ for (i in 0 until indexCount) {
                                 // getIndex turns each present attribute's position into its
                                 // styleable index, so attributes not written in the XML are never
                                 // visited.
                                 val index = getIndex(i)
                                 when (index) {
                                     R.styleable.FrameLayout_android_background -> {
-                                        getValue(
-                                            R.styleable.FrameLayout_android_background,
-                                            typedValue
-                                        )
+                                        val resourceId = getResourceId(index, 0)
+                                        // A literal such as #FFFFFF has no resource id. The
+                                        // superclass constructor has already applied it.
+                                        if (resourceId == 0) {
+                                            continue@attributes
+                                        }
                                         // For example, @color/x resolves to a color integer type
-                                        // and is applied with setBackgroundColor, looked up
-                                        // without a theme. A drawable resource falls to the else
-                                        // branch and is loaded with the context theme.
-                                        when (typedValue.type) {
+                                        // and its value is already held by the TypedArray. A
+                                        // drawable resource falls to the else branch and is
+                                        // loaded with the context theme.
+                                        when (getType(index)) {
                                             TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT, TypedValue.TYPE_INT_COLOR_RGB8, TypedValue.TYPE_INT_COLOR_ARGB4 -> {
-                                                val color =
-                                                    this@FrameLayout.resources?.getColor(
-                                                        getResourceId(index, 0)
-                                                    )
-                                                color?.let {
-                                                    setBackgroundColor(it)
-                                                }
+                                                setBackgroundColor(getColor(index, 0))
                                             }
                                             else -> {
                                                 val drawable =
-                                                    this@FrameLayout.resources?.getDrawable(getResourceId(index, 0),theme)
+                                                    this@FrameLayout.resources?.getDrawable(resourceId, theme)
                                                 drawable?.let {
                                                     setBackgroundDrawable(it)
                                                 }
@@ -70,7 +66,8 @@
 
             } finally {
                 // Always runs, including after a RuntimeException that the empty catch absorbs,
-                // which skips any attributes not yet handled.
+                // for example when a drawable fails to load. Such an exception skips any
+                // attributes not yet handled.
                 a.recycle()
             }
         }
